The search on the group selection screen is stricter than it needs to be. It only looks at the group name and is case-sensitive, so "dev" misses "DevTeam". A group without a name is shown under its group id, yet typing that id finds nothing. Search should match the text a result row displays, meaning the name, or the id when there is no name, and should ignore upper and lower case. Each result should also show the first matching part in bold, so people can see why it is there. A named group should still not be found by its id.

The search handler walks the rows of the list adapter, reads getName() from each one and keeps a copy when groupName.contains(s) is true. That has two consequences. The comparison is exact about case, and a group whose name is null is skipped outright. An empty name fares no better, because an empty string cannot contain a non-empty query. Meanwhile the search row itself falls back to getGroupId() when the name is empty, so the screen is prepared to display such a group under its id but never lets a query reach it.

The rule I want is that search looks at the label the user would read. I put that fallback into one small helper, getGroupLabel, and use it both for matching and for binding the result row. If the two places computed the label separately, a later change to one could leave a row whose visible text does not contain what was typed. I deliberately do not match the id of a group that has a name: the row would show only the name, nothing in it could be made bold, and the result would look like a mistake.

For case I considered lowercasing both strings and keeping contains. That answers yes or no, but the bold part needs a position, and lowercasing can change the length of a string for a few characters, for instance the dotted capital I used in Turkish. An index found in the lowercased text could then point at the wrong place in the original. Stepping through the label with regionMatches and its ignore-case flag gives an offset into the untouched label, and the matched range has the same length as the keyword. The same helper serves as the filter and as the source of the highlight.

Take a group named "devteam" and the query "Dev". At present "devteam".contains("Dev") is false and the group is dropped. With the new matching, regionMatches succeeds at index 0, the group is kept, and characters 0 up to but not including 3 are bold. Now take a group with a null name and the id "g1024", and the query "102". Today the null check rejects it. Afterwards its label is "g1024", the match starts at index 1, and the range from 1 to 4 is bold.

The result rows need to know the current query. I could pass it through the search adapter's constructor and setNewData, but both are public and the adapter already reads multiSelect straight from the activity. A private field on the activity, mSearchKeyword, is therefore the smaller step. It is set in the same callback that builds the new matches, before any row is bound to them, so data and keyword move together. Clearing the box hides the result list and returns early, which leaves the old keyword in place; that is harmless, since the next non-empty query overwrites it.

I use a bold StyleSpan rather than a coloured one because a colour would mean choosing a value that suits the app's theme, and I have no basis for that here. If the row layout already sets the name in bold, the emphasis would not stand out, so that still has to be checked on a device. Only the first occurrence is marked: with the query "dev", the label "DevOps dev" gets its first three characters in bold and nothing more.

A null label has to stay safe. The present code guards against a null name, and a group with neither name nor id would give a null label, so indexOfIgnoreCase returns -1 for null. Such a group is left out as before, and highlightMatch hands the label back unchanged when there is no match. A keyword longer than the label never enters the loop and also yields -1.

Tests should pin the matching down first: a query differing only in case, a nameless group found by part of its id, a named group not found by its id, a keyword longer than the label, and a null label. One check on highlightMatch should confirm that the span covers exactly the matched characters and that the text itself keeps its original case. Results should still come out in adapter order, since the loop keeps walking from index 0 upwards.

@@ -2,7 +2,7 @@
  * Lets the user pick chat groups from the locally stored group list, either one at a time or as a
  * multi-selection of group ids. The ListView is backed by GroupCardSelectAdapter, which re-reads
  * the group cursor from DBECGroupTools on every refresh. A separate RecyclerView shows in-memory
- * name matches for the search text. Both lists and the confirm button read and toggle the shared
+ * label matches for the search text. Both lists and the confirm button read and toggle the shared
  * mAlreadySelect list of group ids. Intent extras set the mode, the selection limit and any
  * pre-selected ids. The selection goes back to the caller as one comma-joined string under
  * "Select_Conv_User".
@@ -13,8 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -300,16 +304,17 @@
                     mRcSearch.setVisibility(View.GONE);
                     return;
                 }
+                mSearchKeyword = s.toString();
                 ArrayList<DemoGroup> members = new ArrayList<>();
                 // Scans every row the list adapter currently holds and keeps a new DemoGroup built
-                // from each row whose name matches.
+                // from each row whose label matches.
                 for (int i = 0;i<mAdapter.getCount();i++){
                     DemoGroup rxGroupMember = mAdapter.getItem(i);
-                    String groupName = rxGroupMember.getName();
+                    String groupLabel = getGroupLabel(rxGroupMember);
                     DemoGroup newMember = new DemoGroup(rxGroupMember);
-                    // This is a case-sensitive substring match, so "Dev" matches "DevTeam" but not
-                    // "devteam". Groups with a null name never match.
-                    if (groupName != null && groupName.contains(s)){
+                    // This substring match ignores case, so "Dev" matches both "DevTeam" and
+                    // "devteam". Groups without a name are matched by their group id.
+                    if (indexOfIgnoreCase(groupLabel, mSearchKeyword) >= 0){
                         members.add(newMember);
                     }
                 }
@@ -362,6 +367,46 @@
     }
 
     private SearchAdapter searchAdapter;
+    /**
+     * The last non-empty search text; the search rows mark it in their label.
+     */
+    private String mSearchKeyword = "";
+
+    /**
+     * The text a search row shows for a group: its name, or the group id when the name is empty.
+     */
+    private static String getGroupLabel(DemoGroup group) {
+        return TextUtils.isEmpty(group.getName()) ? group.getGroupId() : group.getName();
+    }
+
+    /**
+     * Position of the first case-insensitive match of keyword in label, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String label, String keyword) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i <= label.length() - keyword.length(); i++) {
+            if (label.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label with the first match of the current search text in bold.
+     */
+    private CharSequence highlightMatch(String label) {
+        int start = indexOfIgnoreCase(label, mSearchKeyword);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
 
     /**
@@ -495,7 +540,7 @@
             if (member != null) {
                 RongXinPortraitureUtils.initRongxinPortraiture(GroupCardSelectUI.this, holder.avatar, member.getGroupId());
 
-                holder.name.setText(TextUtils.isEmpty(member.getName()) ? member.getGroupId() : member.getName());
+                holder.name.setText(highlightMatch(getGroupLabel(member)));
                 holder.count.setText("("+member.getCount()+")");
                 if (multiSelect) {
                     holder.checkBox.setVisibility(View.VISIBLE);
